The date selector dialog accepts any day the picker allows, so every screen that needs a bounded date has to check the result itself inside onClickOK and decide whether to keep the dialog open. The selector should accept an optional earliest and latest date, given as dd/MM/yyyy text like the initial date. It should open inside that range, show the range to the user, and refuse to deliver a day outside it. Existing two-argument callers must behave exactly as they do today.

Today the only constructor takes a context and an initial date string. It parses the string with a dd/MM/yyyy SimpleDateFormat, falls back to the current time on any exception (which includes a null string), and calls show() right away. The dialog's title is the fixed text "Selecione a Data". When the button is pressed, onClick rebuilds a dd/MM/yyyy string from the picker, parses it back into a Date, and hands both to onClickOK. The dialog is cancelled only if that returns true.

Nothing in this path knows about limits. If a screen wants, say, a delivery date no earlier than a given day, the only place to enforce it is the subclass's onClickOK. That subclass would have to parse the bound itself, compare, tell the user, and return false. Every caller that needs a range would repeat this. The user also gets no hint of the range before picking, because the title never changes.

Because the constructor calls show() before any subclass constructor body runs, a subclass cannot set up bounds in a field and have them take effect. Whatever range the dialog uses has to arrive through the constructor arguments. So I am adding a second constructor that takes a minimum and a maximum date string, both optional. The existing two-argument constructor delegates to it with null for both. Anonymous subclasses like the ones in ListaCabPed, created as new SeletorData(this, "") and new SeletorData(ListaCabPed.this, ""), keep compiling and keep the same behaviour. With both bounds null, no clamping, title change or rejection takes place.

Three strings now need the same parse-or-give-up treatment, so I am pulling it into a private converterData that returns null instead of throwing. The initial date keeps its old rule: a null result becomes Calendar.getInstance().getTime(). For the bounds, null simply means "no limit on this side", so an empty or malformed bound is ignored rather than treated as today. I also considered using DatePicker's own min/max setters. They depend on the platform level, though, and they would still let a programmatic or odd date through. Checking the parsed Date in onClick keeps the rule in one place that works everywhere, and it matches how the class already round-trips through dd/MM/yyyy.

The edge cases are in the constructor. If both bounds are given in the wrong order, I swap them rather than throwing, since the intent is clear and a crash inside a dialog constructor would be worse. After that, the initial date is clamped into the range, so the picker never opens on a day the user would be refused. The bounds come from dd/MM/yyyy and so sit at midnight. The fallback current date carries a time of day. Take a maximum of today: the current time is after midnight, so clamping moves it to today at midnight, which is the same calendar day. With a minimum of today, the current time is not before midnight, so it stays. Either way the picker shows the right day.

In onClick the comparison is safe at day granularity. The picked date is itself parsed from dd/MM/yyyy and so is also at midnight. A pick equal to a bound is therefore neither before the minimum nor after the maximum, and it is accepted, so both ends of the range are inclusive. When the pick falls outside, a short Toast says "Data fora do intervalo permitido" followed by the range description, onClickOK is not called, and the dialog stays open. That reuses the existing "stay open" behaviour instead of inventing a new path. This needs the android.widget.Toast import, which sits in the same widget package the file already uses.

The range description comes from a private descreverIntervalo. It returns an empty string when there are no bounds, " (dd/MM/yyyy a dd/MM/yyyy)" when there are both, " (a partir de …)" for only a minimum and " (até …)" for only a maximum. The dialog title becomes "Selecione a Data" plus that suffix. Without bounds this gives exactly the old title. The same text is appended to the Toast message so the user sees why the pick was refused.

As an example, take new SeletorData(ctx, "15/02/2024", "01/01/2024", "31/01/2024"). Under the present code there is no such constructor. With the two-argument form the picker opens on 15/02/2024, and clicking passes that date straight to onClickOK. Under the new code the picker opens on 31/01/2024 with the title "Selecione a Data (01/01/2024 a 31/01/2024)". If the user moves to 15/02/2024 and presses the button, the Toast appears and onClickOK is not reached. Picking 31/01/2024 passes Date 31/01/2024 and "31/01/2024" to onClickOK, as before.

A second example is new SeletorData(ctx, "", "31/01/2024", "01/01/2024"). The empty initial string fails to parse and becomes the current time. The reversed bounds are swapped to 01/01/2024 and 31/01/2024. Assuming today is later than January 2024, the current time is clamped to 31/01/2024, and the picker opens there.

Tests should pin down a few things. The two-argument constructor must behave as it did, with the same title and onClickOK on every pick. A pick exactly on each bound must be accepted. A pick one day outside must not call onClickOK and must leave the dialog showing. A reversed range must be normalised. An unparsable bound must be treated as absent rather than as today.

The comments need care. The "Null or unparsable input" comment moves with the fallback into the new constructor, where it is still true. The note that onClickOK is only reached on a click is still true. I am adding a short comment in onClick saying that an out-of-range pick keeps the dialog open without calling onClickOK. The "closes only when onClickOK returns true" comment below it stays accurate. The new constructor gets a javadoc that describes the bounds as optional and inclusive.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import br.daldatix.forca.R;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private Button btSelecionar;
 	private AlertDialog alertDialog;
+	// Optional inclusive bounds; null means no limit on that side.
+	private Date dataMinima;
+	private Date dataMaxima;
 	/**
 	 * Exibe uma caixa de dialogo com o seletor de data no calendário.
 	 * O método é executado ao se clicar no botão "Selecionar" ou "OK"
@@ -31,13 +35,37 @@
 	 * @param p_str_data Data a ser selecionada inicialmente. Faz o cast p/ dd/MM/yyyy
 	 */
 	public SeletorData(Context p_context, String p_str_data){
+		this(p_context, p_str_data, null, null);
+	}
+
+	/**
+	 * Exibe o seletor de data limitado a um intervalo.
+	 * @param p_context Contexto do aplicativo
+	 * @param p_str_data Data a ser selecionada inicialmente (dd/MM/yyyy)
+	 * @param p_str_data_minima Menor data aceita, inclusive (dd/MM/yyyy). Null ou inválida = sem limite
+	 * @param p_str_data_maxima Maior data aceita, inclusive (dd/MM/yyyy). Null ou inválida = sem limite
+	 */
+	public SeletorData(Context p_context, String p_str_data, String p_str_data_minima, String p_str_data_maxima){
 		this.context = p_context;
-		try{
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			this.data = format.parse(p_str_data);			
-		}catch(Exception e){
+		this.data = this.converterData(p_str_data);
+		if(this.data == null){
 			// Null or unparsable input starts the picker at the current date.
 			this.data = Calendar.getInstance().getTime();
+		}
+		this.dataMinima = this.converterData(p_str_data_minima);
+		this.dataMaxima = this.converterData(p_str_data_maxima);
+		// Bounds given in reverse order are swapped instead of rejected.
+		if(this.dataMinima != null && this.dataMaxima != null && this.dataMinima.after(this.dataMaxima)){
+			Date troca = this.dataMinima;
+			this.dataMinima = this.dataMaxima;
+			this.dataMaxima = troca;
+		}
+		// The picker always opens inside the allowed range.
+		if(this.dataMinima != null && this.data.before(this.dataMinima)){
+			this.data = this.dataMinima;
+		}
+		if(this.dataMaxima != null && this.data.after(this.dataMaxima)){
+			this.data = this.dataMaxima;
 		}
 		// This runs before any subclass constructor body. onClickOK is only reached later, on a
 		// click.
@@ -66,7 +94,7 @@
         //mostra o alert
 		alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setView(layout);
-		alertDialog.setTitle("Selecione a Data");
+		alertDialog.setTitle("Selecione a Data" + this.descreverIntervalo());
 		alertDialog.setIcon(R.drawable.ic_info);
 		alertDialog.show();
 		alertDialog.setCancelable(true);
@@ -92,6 +120,12 @@
 			e.printStackTrace();
 		}
 		
+		// A pick outside the allowed range keeps the dialog open without calling onClickOK.
+		if(this.foraDoIntervalo(data)){
+			Toast.makeText(context, "Data fora do intervalo permitido" + this.descreverIntervalo(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The dialog closes only when onClickOK returns true. False leaves it open for another
 		// pick.
 		if(this.onClickOK(data, dataFormatada)){
@@ -99,5 +133,33 @@
 		}
 	}
 	
+	private Date converterData(String p_str_data){
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+			return format.parse(p_str_data);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private boolean foraDoIntervalo(Date p_data){
+		if(this.dataMinima != null && p_data.before(this.dataMinima)){
+			return true;
+		}
+		return this.dataMaxima != null && p_data.after(this.dataMaxima);
+	}
+	
+	private String descreverIntervalo(){
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		if(this.dataMinima != null && this.dataMaxima != null){
+			return " (" + format.format(this.dataMinima) + " a " + format.format(this.dataMaxima) + ")";
+		}else if(this.dataMinima != null){
+			return " (a partir de " + format.format(this.dataMinima) + ")";
+		}else if(this.dataMaxima != null){
+			return " (até " + format.format(this.dataMaxima) + ")";
+		}
+		return "";
+	}
+	
 	public abstract boolean onClickOK(Date data, String dataFormatada);
 }
